The checkbox handling in the contacts selection list repeats the same "toggle the recipient, then tell the listener with the row heights, new state and position" sequence in three places: the group confirmation, the inactive-user confirmation and the direct path. Any change to what the listener receives has to be made three times, and the copies could drift apart. The sequence should be written once, with no change in behaviour.

In `onCheck`, a tap that is allowed to take effect always does the same two things. It calls `setActionSelectRecipient(recipient, v)`, and then, if `getListener()` is not null, it calls `selectRecipient(recipient, mHeightRow, mHeightHeader, c.selected, position)`. This sequence appears three times. It is in the yes-callback of the dialog for a group with members, in the send-callback of the dialog for an inactive user, and in the final `if (canPerformAction)` block. Only the first copy has the comment explaining that `c.selected` is read after the toggle. The copies agree today, but nothing keeps them in step. Adding an argument to the listener call, or changing the null check, means editing all three.

I want one private method that toggles the recipient and notifies the listener, and I want all three sites to call it. I am careful about where `c` comes from. At present, `onCheck` reads `Contact c = (Contact) v.getTag()` once, when the tap happens, and the two dialog lambdas capture that value. `setActionSelectRecipient`, however, reads the tag again when it runs. If the helper read the tag itself, a dialog answered after the row had been rebound could report a different contact's flag than it does now. For that reason the helper takes `c` as a parameter, and `onCheck` keeps its single read. I considered moving the listener call into `setActionSelectRecipient`. I rejected that because the method's documented job is only to flip the flag and update the list, and keeping that job narrow is simpler.

The two dialog callbacks become one-line lambdas that call the helper. The final block also becomes a single call. `position` is a parameter that is never reassigned, so the lambdas can still capture it. The null check on `getListener()` moves into the helper unchanged, so it still protects against a listener cleared with `setListener(null)`. The explanatory comment about reading `c.selected` after the toggle moves to the helper's javadoc, where it now covers every caller. No public signature changes. ChooseContactsActivity calls `onCheck` with an item, a checkbox and a position, and that call stays as it is.

Nothing observable changes. Take an unselected user tapped at position 4 when nothing is selected. `canPerformAction` stays true, so the helper adds the user, sets `c.selected` to true, and the listener gets true with position 4, exactly as before. Take a group with 3 members and an empty selection. The dialog is shown, `canPerformAction` is set to false so nothing happens at once, and pressing yes runs the helper, which adds the group and reports true. A tap on an already selected recipient skips the rule checks and goes straight to the helper, which removes the recipient and reports false.

A test should pin down four cases: the reported `selected` value for add and remove, that the listener is not called when a group blocks the addition, that the dialog paths report only after confirmation, and that a null listener does not throw.

@@ -352,32 +352,17 @@
                 // count of 0 leaves canPerformAction true, so the group is added at once below.
                 int i = QliqGroupDAO.getMemberCountForQliqId(recipient.getQliqId());
                 if (i > 0) {
-                    UIUtils.showMessage(context, context.getString(R.string.warning), context.getString(R.string.selected_group_with_some_members, String.valueOf(i)), R.string.alert_dialog_yes, R.string.alert_dialog_no, (dialog, which) -> {
-                        setActionSelectRecipient(recipient, v);
-                        if (getListener() != null) {
-                            // c.selected is read after the toggle, so the Listener receives the
-                            // new state.
-                            getListener().selectRecipient(recipient, mHeightRow, mHeightHeader, c.selected, position);
-                        }
-                    });
+                    UIUtils.showMessage(context, context.getString(R.string.warning), context.getString(R.string.selected_group_with_some_members, String.valueOf(i)), R.string.alert_dialog_yes, R.string.alert_dialog_no, (dialog, which) -> selectAndNotify(recipient, v, c, position));
                     canPerformAction = false;
                 }
             } else if (recipient instanceof QliqUser && TextUtils.equals(((QliqUser) recipient).status, "inactive")) {
-                UIUtils.showMessage(context, null, context.getString(R.string.err_user_inactive), R.string.send, R.string.alert_dialog_cancel, (dialog, which) -> {
-                    setActionSelectRecipient(recipient, v);
-                    if (getListener() != null) {
-                        getListener().selectRecipient(recipient, mHeightRow, mHeightHeader, c.selected, position);
-                    }
-                });
+                UIUtils.showMessage(context, null, context.getString(R.string.err_user_inactive), R.string.send, R.string.alert_dialog_cancel, (dialog, which) -> selectAndNotify(recipient, v, c, position));
                 canPerformAction = false;
             }
         }
 
         if (canPerformAction) {
-            setActionSelectRecipient(recipient, v);
-            if (getListener() != null) {
-                getListener().selectRecipient(recipient, mHeightRow, mHeightHeader, c.selected, position);
-            }
+            selectAndNotify(recipient, v, c, position);
         }
     }
 
@@ -393,6 +378,17 @@
 
         } else {
             mSelectRecipients.add(recipient);
+        }
+    }
+
+    /**
+     * Toggles the recipient and tells the Listener, if any. c is the row's Contact taken when the
+     * tap happened; c.selected is read after the toggle, so the Listener receives the new state.
+     */
+    private void selectAndNotify(IRecipient recipient, View v, Contact c, int position) {
+        setActionSelectRecipient(recipient, v);
+        if (getListener() != null) {
+            getListener().selectRecipient(recipient, mHeightRow, mHeightHeader, c.selected, position);
         }
     }
 
